The barcode validation checks only the length for EAN-8, EAN-13 and UPC-A, and only the evenness of the length for ITF. For UPC-E it checks the length and the first character. None of these formats looks at whether the text is made of digits. As a result, input such as twelve characters with a letter at the end passes for EAN-13 and goes on to image generation, even though these formats can only encode digits. Text that contains anything other than 0–9 should be rejected for all five numeric formats, using the same messages the user already sees for these formats. Other formats should behave as they do today.

Today onClick reads activity.edit_text afresh in every branch and decides by qr_heading, compared ignoring case. For "upc e" it takes the first character and requires the length to be exactly 7. It then requires that first character to be "0" or "1". For "ean 8", "ean 13" and "upc a" it compares the length against 7, 12 and 11. For "itf" it requires an even length. Any other heading goes straight to generateImage. A comment says outright that for EAN-8, EAN-13 and UPC-A the characters themselves are not checked.

That is the gap. All five of these formats are numeric-only, yet nothing here stops a letter, a space or punctuation from reaching generateImage. Take "12345678901A" under "ean 13". The length is 12, so today it goes to generateImage, which probably fails or draws something useless. The user is never told why. The same holds for UPC-E with "0ABCDEF": it has length 7 and its first character is "0", so it passes today. ITF with "12AB" has even length, so it also passes.

I want one rule for these five formats: the text must consist of the ASCII digits 0 to 9 only. I add a small private static helper, isAllDigits, that walks the string and rejects any character below '0' or above '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic digits. A barcode encoder for these symbologies would not accept those. Writing the loop myself needs no new import and keeps the file self-contained.

I could show a separate message for "contains non-digits". However, that would need a new string resource, and this click listener should not grow a dependency on resources that do not exist yet. The existing messages already describe the requirement. barcde_typenlength is formatted with the required count, and en_even_num covers ITF. So a wrong-character input of the right length gets the same toast as a wrong-length input. For EAN-8, EAN-13 and UPC-A this means the condition becomes length equal to N and all digits. Anything else falls through to the existing toast line with the same argument as today.

UPC-E needs a little care about ordering. I fold the digit check into the outer length condition, so the first-digit test runs only on seven genuine digits. "0123456" still passes. "2123456" still gets valid_barcde_type_01. "012345" still gets the length message with 7. "0ABCDEF" now gets the length message with 7 instead of producing an image. A seven-character input that starts with a letter, such as "A123456", used to get the 0/1 message. Now it gets the length message. I think that is the more honest answer, since the input is not seven digits at all. firstDigit is still computed before the check. That remains safe because the empty-input guard runs first, and that guard's comment stays true.

While the whole method is being reworked, I read the text once into a local String text at the top. Every branch then uses it, including the empty check and the final fallback for non-numeric formats. This does not change behaviour, because nothing between the reads modifies the field. It does make every check look at one value, and it keeps the conditions short enough to read. The fallback for headings other than the five numeric ones still calls generateImage with the text unchanged. For something like a QR or Code 128 heading, nothing new is rejected.

For ITF the condition becomes even length and all digits. "1234" passes as before. "123" still gets en_even_num. "12AB" now gets en_even_num where it used to pass. I add a short comment that ITF encodes digits in pairs. That is why both conditions belong together.

Comments have to follow the change. The EAN/UPC-A comment claiming the characters are not checked would become false, so I rewrite it. The UPC-E comment now says seven digits instead of seven characters. I also add a line to the file header saying that these five formats accept only 0–9. The rest of the header, about one toast shown at the end and passing branches returning early, still holds. The final toast.show() and its comment stay as they are.

A test should pin down several cases. "123456789012" passes for EAN-13 and "12345678901A" gets the length toast with 12. For UPC-A, "1234567890 " with a trailing space is rejected. For UPC-E, "0123456" passes, "0ABCDEF" is rejected with 7, and "2123456" still gets the 0/1 message. For ITF, "12AB" gets en_even_num. A non-numeric heading must still accept arbitrary text. BarcodeActivity constructs the listener with itself, and that constructor and the public field are untouched, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Checks the entered text against the length and digit rules of the chosen barcode format before
  * the barcode screen draws it. The format comes from the qr_heading of the activity's qrModel,
  * compared ignoring case. Input that passes goes to generateImage and the click ends there. Input
- * that fails sets one toast, which is shown at the end.
+ * that fails sets one toast, which is shown at the end. EAN-8, EAN-13, UPC-A, UPC-E and ITF accept
+ * only the ASCII digits 0-9; other formats take the text as it is.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.Create;
 
@@ -18,20 +19,34 @@
         this.activity = activity;
     }
 
+    // Barcode encoders for the numeric formats take only the ASCII digits 0-9, so Character.isDigit
+    // is not used: it also accepts digits from other scripts.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Toast toast;
+        // The text is read once so every check below looks at the same value.
+        String text = activity.edit_text.getText().toString();
         // Empty input is caught first, so the charAt(0) read in the UPC-E branch always has a
         // character.
-        if (activity.edit_text.getText().toString().equalsIgnoreCase("")) {
+        if (text.equalsIgnoreCase("")) {
             toast = Toast.makeText(activity, activity.getString(R.string.please_enter_text), Toast.LENGTH_SHORT);
         } else if (activity.qrModel.qr_heading.equalsIgnoreCase("upc e")) {
-            String firstDigit = String.valueOf(activity.edit_text.getText().toString().charAt(0));
-            // UPC-E needs exactly 7 characters starting with 0 or 1. For example, 0123456 passes,
-            // 2123456 gets the 0/1 message, and 012345 gets the length message with 7.
-            if (activity.edit_text.getText().toString().length() == 7) {
+            String firstDigit = String.valueOf(text.charAt(0));
+            // UPC-E needs exactly 7 digits starting with 0 or 1. For example, 0123456 passes,
+            // 2123456 gets the 0/1 message, and 012345 or 0ABCDEF gets the length message with 7.
+            if (text.length() == 7 && isAllDigits(text)) {
                 if (firstDigit.equals("0") || firstDigit.equals("1")) {
-                    activity.generateImage(activity.edit_text.getText().toString());
+                    activity.generateImage(text);
                     return;
                 } else {
                     toast = Toast.makeText(activity, activity.getString(R.string.valid_barcde_type_01), Toast.LENGTH_SHORT);
@@ -40,30 +55,31 @@
                 toast = Toast.makeText(activity, activity.getString(R.string.barcde_typenlength, 7), Toast.LENGTH_SHORT);
             }
         } else if (activity.qrModel.qr_heading.equalsIgnoreCase("ean 8")) {
-            // EAN-8, EAN-13 and UPC-A check only the length (7, 12 and 11 characters); the
-            // characters themselves are not checked here.
-            if (activity.edit_text.getText().toString().length() == 7) {
-                activity.generateImage(activity.edit_text.getText().toString());
+            // EAN-8, EAN-13 and UPC-A need exactly 7, 12 and 11 digits; text of the right length
+            // that holds anything but 0-9 gets the same length message.
+            if (text.length() == 7 && isAllDigits(text)) {
+                activity.generateImage(text);
                 return;
             }
             toast = Toast.makeText(activity, activity.getString(R.string.barcde_typenlength, 7), Toast.LENGTH_SHORT);
         } else if (activity.qrModel.qr_heading.equalsIgnoreCase("ean 13")) {
-            if (activity.edit_text.getText().toString().length() == 12) {
-                activity.generateImage(activity.edit_text.getText().toString());
+            if (text.length() == 12 && isAllDigits(text)) {
+                activity.generateImage(text);
                 return;
             }
             toast = Toast.makeText(activity, activity.getString(R.string.barcde_typenlength, 12), Toast.LENGTH_SHORT);
         } else if (activity.qrModel.qr_heading.equalsIgnoreCase("upc a")) {
-            if (activity.edit_text.getText().toString().length() == 11) {
-                activity.generateImage(activity.edit_text.getText().toString());
+            if (text.length() == 11 && isAllDigits(text)) {
+                activity.generateImage(text);
                 return;
             }
             toast = Toast.makeText(activity, activity.getString(R.string.barcde_typenlength, 11), Toast.LENGTH_SHORT);
         } else if (!activity.qrModel.qr_heading.equalsIgnoreCase("itf")) {
-            activity.generateImage(activity.edit_text.getText().toString());
+            activity.generateImage(text);
             return;
-        } else if (activity.edit_text.getText().toString().length() % 2 == 0) {
-            activity.generateImage(activity.edit_text.getText().toString());
+        } else if (text.length() % 2 == 0 && isAllDigits(text)) {
+            // ITF encodes digits in pairs, so it needs an even count of digits and nothing else.
+            activity.generateImage(text);
             return;
         } else {
             toast = Toast.makeText(activity, activity.getString(R.string.en_even_num), Toast.LENGTH_SHORT);
